On the remark screen, someone who opens an order's existing remark and deletes all the text cannot submit, so a remark can be replaced but never removed. Emptying an earlier remark should be submittable and return an empty remark to the caller. With no earlier remark, an empty field should stay unsubmittable.

Two checks stand in the way of an empty remark today. setBntCheck makes addremark_bnt clickable and selected only when the field holds at least one character, and getEdToWings calls toWings only when AppUntil.isStrNull does not report the text as empty. Both make sense for a first remark, where submitting nothing is pointless. They fail when the screen opens with a remark already in place: emptying the field is then a real choice, yet the button goes dead and the old remark survives.

The fragment already keeps the earlier remark in liuyan, so the text the screen opened with is enough to tell the two situations apart. I want one small predicate that both checks share, because relaxing only the button would leave a click that does nothing, and relaxing only the click would leave a button nobody can press. Dropping the empty check altogether would be shorter, but it would let a blank first remark through. A separate delete button would need a layout change for something the existing button can express.

Take liuyan as "no spice". With the field emptied, b is false at present and the click is unavailable; afterwards b is true and toWings receives "". With liuyan as "" and an empty field, b is false both before and after. With the field holding "ab", b is true in either case, whatever liuyan is. The predicate demands a truly empty string, so text made only of spaces still goes through AppUntil.isStrNull exactly as it does now.

The caller will notice one thing: it can now get an empty remark back, where before that could not happen. It still has to be checked that the order screen treats an empty value as clearing the remark and not as no answer. A test should pin down the button state and the returned text for an emptied earlier remark, and the disabled button when there was none.

@@ -52,10 +52,17 @@
 
     }
 
-    // Nothing happens when AppUntil.isStrNull reports the text as empty, so the screen stays open.
+    // True when the field has been emptied although the screen opened with an earlier remark, which
+    // means the user wants to remove that remark.
+    private fun isClearingRemark(ed: String): Boolean {
+        return ed.isEmpty() && liuyan.isNotEmpty()
+    }
+
+    // An emptied earlier remark is returned as an empty text. Otherwise nothing happens when
+    // AppUntil.isStrNull reports the text as empty, so the screen stays open.
     private fun getEdToWings() {
         val ed = addremark_ed.text.toString()
-        if (!AppUntil.isStrNull(ed)) {
+        if (isClearingRemark(ed) || !AppUntil.isStrNull(ed)) {
             toWings(ed)
         }
     }
@@ -84,8 +91,9 @@
     private fun setBntCheck() {
 
         // The button is clickable and shown as selected only while the field holds at least one
-        // character.
-        val b = !TextUtils.isEmpty(addremark_ed.text.toString())
+        // character, or while it is empty and submitting would remove an earlier remark.
+        val ed = addremark_ed.text.toString()
+        val b = !TextUtils.isEmpty(ed) || isClearingRemark(ed)
 
         addremark_bnt.isClickable = b
 
